Every clock check in this class prints one of three lines about which way the system clock moved, but the outcome only goes to standard out, so no caller or test can act on it. Each check also reads the clock up to three times. The two comparisons then look at different later readings, and the printed line can contradict what was actually read. The class also repeats the same block eight times. Callers need to get the direction as a value, each check should be decided from one later reading, and the printed messages must stay exactly as they are.

Every checkClock method, from checkClockF through checkClockM, follows one pattern. It stores one reading of System.currentTimeMillis in a local. Then it runs an if/else-if/else chain. The if and the else-if each call currentTimeMillis again, and the result is compared with the stored value. The first test is less-than and prints "Time travelling, woo hoo!". The second is equality and prints "Time stood still!". The else prints "Ok, time still moving forward". The comment inside checkClockF already says so: only the first reading is kept, and the two tests compare against different later readings.

That is a real defect, not a style point. Take a first reading of 1000. The first comparison reads 1000, which is not less, so it falls through. If the millisecond ticks before the else-if, that call reads 1001, which is not equal, and the method prints "Ok, time still moving forward". That is defensible. But if the clock is set back between the two later calls, things go wrong. The first comparison reads 1000 and is not less. The second reads 999, which is not equal. The method again prints "moving forward", even though the last value it saw was behind the start. The three outcomes are meant to be exclusive verdicts about one interval, yet each branch looks at a different interval.

The second problem is that the result is invisible. The methods return void and print. The javadoc on checkClockL even says that callers cannot observe which branch ran. A test that wants to check the classification would have to capture System.out and match strings, and any other code in the program that wants the direction cannot get it at all.

The third problem is the eight copies. They differ only in the suffix of the method and local names. Any fix to the comparison would have to be made eight times and kept in step by hand.

My plan is to decide the direction in exactly one place and expose it as a value. I add a nested public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today. A static method on the enum, between(earlier, later), takes two longs and runs the same less-than, then equality, then else chain against a single later value. A public probeClock method on TimeChecker takes the first reading, takes one second reading and returns between of the two. Each checkClock method then becomes a single println of probeClock().getMessage().

The messages live on the enum constants so that the text stays attached to the verdict. The alternative the code suggests is a switch in each checkClock method that maps the verdict to a string. That would keep eight copies of the mapping, which is the duplication I want to remove. With the message on the constant, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear once each, character for character as today.

I put the comparison in a static between method instead of inline in probeClock because it is pure. A test can feed it fixed longs and pin the boundaries without depending on the real clock. probeClock keeps the only impure part, the two currentTimeMillis calls, and is small enough that it hardly needs testing beyond "returns one of the three".

I also considered switching to System.nanoTime, since it is monotonic. I reject that. The point of these checks is to report what the wall clock did, and the comment in checkClockF notes that going backwards happens when the system clock is set back. nanoTime would make BACKWARD unreachable and change what the methods mean. So probeClock still uses currentTimeMillis, and BACKWARD stays reachable the same way as before.

Here is how the earlier examples come out under the new lines. With a first reading of 1000 and a second of 1000, between(1000, 1000) is not less and is equal, so the result is STILL and checkClockF prints "Time stood still!". No third read can push it into the else. With a first reading of 1000 and a second of 999 after the clock is set back, the result is BACKWARD and the method prints "Time travelling, woo hoo!". Before, the old code could print "Ok, time still moving forward" for that same wall-clock movement if the drop landed between its second and third calls. With 1000 and 1001, the result is FORWARD and the printed line is unchanged.

The order of tests in between matches the old chain exactly: less-than first, then equality, then everything else. For any pair of readings, the printed line is the one the old code would have printed if all its later calls had returned the same value. The only cases that change are the ones where the old code mixed two different later readings.

The public surface stays compatible. Every checkClock method keeps its name, its void return and its no-argument signature, and still prints exactly one line to standard out per call. spinA through spinD, the getNow factories and the throwFailure methods are untouched. The class still has no instance fields. The enum's field is final and set per constant, so the class-level comment that the methods can be called in any order and from any thread still holds.

Some comments have to follow the code. The two comment blocks inside checkClockF describe the repeated currentTimeMillis calls and the branch that needs the clock set back. They go away with the body they described, and the new javadoc on probeClock and between carries that explanation instead. The javadoc on checkClockL says callers cannot observe which branch ran, which is no longer true of the class as a whole. I reword it to say that the output still goes only to standard out and that callers who need the outcome as a value should use probeClock. The checkClockG javadoc says the printed line depends on timing and repeated calls may differ, which is still accurate, so it stays.

A test should pin between at its three boundaries with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. It should also check between(Long.MIN_VALUE, Long.MAX_VALUE) to confirm the plain comparison has no subtraction that could overflow. The test should assert each constant's getMessage against the three literal strings so the printed text cannot drift. For probeClock, it is enough to assert a non-null result and, with System.out redirected, that a checkClock call prints exactly one of the three messages followed by a line separator.

@@ -21,18 +21,7 @@
     }
 
     public void checkClockF() {
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-        // the two tests compare against different later readings.
-        long systemTimeF = System.currentTimeMillis();
-        // Wall-clock milliseconds can go backwards when the system clock is set back, which is
-        // what it takes to reach this branch.
-        if (System.currentTimeMillis() < systemTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void spinB() {
@@ -45,14 +34,7 @@
      * may print different messages.
      */
     public void checkClockG() {
-        long systemTimeG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void spinC() {
@@ -61,14 +43,7 @@
     }
 
     public void checkClockH() {
-        long systemTimeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void spinD() {
@@ -89,14 +64,7 @@
     }
 
     public void checkClockI() {
-        long systemTimeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void throwFailureJ() {
@@ -123,14 +91,7 @@
     }
 
     public void checkClockJ() {
-        long systemTimeJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeJ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeJ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void throwFailureL() {
@@ -146,14 +107,7 @@
     }
 
     public void checkClockK() {
-        long systemTimeK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public Date getNowN() {
@@ -161,28 +115,56 @@
     }
 
     /**
-     * Output goes to standard out only; nothing is returned, so callers cannot observe which
-     * branch ran.
+     * Output goes to standard out only; callers that need the outcome as a value use probeClock.
      */
     public void checkClockL() {
-        long systemTimeL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeL) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeL) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probeClock().getMessage());
+    }
+
+    public void checkClockM() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Which way the wall clock appeared to move between two readings, with the line each
+     * checkClock method prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings; both tests look at the same later value.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
-    public void checkClockM() {
-        long systemTimeM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the wall clock twice and reports which way it moved. Wall-clock milliseconds can go
+     * backwards when the system clock is set back, which is what it takes to get BACKWARD.
+     */
+    public ClockDirection probeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
     }
 }
